Several tests here wait for the result of a background call to the backend: a favourite toast, a notify toast, a toggle turning checked, or notifyStatus taking a value. When such a wait gives up, the failure says nothing about what the screen actually showed. It does not give the latest toast, the toggle state or the notifyStatus value. A broken backend answer then looks the same as a slow one. Each of these waits should fail with a message that names what was expected and what was there when it stopped. No existing check should change.

Five places in this test poll with Wait.until for a toast whose text comes from a backend answer. Two are in the favourite star test, one in the test that reads the server's favourite back, and two in the out-of-stock bell test. Two more places poll for a ToggleButton to become checked, and one polls for notifyStatus to equal "off". Every one of these passes Wait.until a lambda that returns only a boolean. Whatever Wait.until reports when it times out, it cannot know the toast text, the toggle or the field the lambda looked at.

This is the weak spot of these tests. The backend runs on background threads and the screen answers with toasts, so a failure in this area usually means the answer carried something unexpected. The server may have produced a different toast, or no answer arrived at all. The latest toast and the value of notifyStatus are exactly what a maintainer needs to tell those cases apart. Right now they are discarded. The synchronous tests above do not have this problem, because their assertEquals calls already print expected and actual values.

I want small private helpers beside text and tap. The first is waitForToast(expected). It runs the same Wait.until condition as today. If that throws, it rethrows an AssertionError that quotes the expected toast and the current ShadowToast.getTextOfLatestToast(), and keeps the original throwable as its cause. The second is waitForChecked(activity, id), for the two toggle waits, which reports the latest toast when the toggle never turns checked. That toast is probably the only trace of a failed answer. The third is waitForNotifyStatus(activity, expected), which reports the actual notifyStatus.

There is another way to do this. I could change Wait itself so it accepts a message, but that class lives elsewhere and other tests probably call it with the current signature. I don't know its functional interface by name either, so a generic wrapper that takes any condition is out. Helpers that build their own lambdas keep every condition exactly as it is and touch nothing outside this test.

The catch clause covers RuntimeException and Error. The test methods declare no checked exceptions, so Wait.until can only throw unchecked ones, and this pair catches all of them, whether the timeout is signalled by an assertion or by a runtime exception. Wrapping with the cause keeps the original stack and message. The condition stays the same, so when the awaited state arrives in time, each test passes exactly as before. The only visible difference is the text of a failure.

Two examples. Suppose the favourite post never gets an answer. Today the wait for "Apple added as favourite" fails with whatever generic timeout Wait produces. With the helper, the failure reads: Expected toast "Apple added as favourite" but the latest was "null". ShadowToast returns null when no toast was shown and string concatenation prints it as null. Now suppose the bell test's first wait never sees "off" because the field is still unset. The failure becomes: Expected notifyStatus "off" but it was "null". If the backend had set some other status, that value would appear instead.

The lambdas capture the helper's parameters, which are final, so the Java 8 lambda rules the file already relies on are satisfied. The existing final locals a and reopened pass straight in. The comment about the favourite test polling instead of asserting at once stays true, because the helper still polls. The one odd case is a wait that passes on the first poll, which behaves exactly as today.

Nothing new needs a test of its own, because the helpers only change how failures read. Every existing assertion after a wait stays in place, including the local favourites database checks and the backend list sizes. No check is dropped or loosened. The remaining assertions already print their values through assertEquals, so they need no extra message.

@@ -77,6 +77,39 @@
         // Each tap goes through the view's click listener, so disabled views and clamping behave
         // as they would for a user.
         for (int i = 0; i < times; i++) a.findViewById(id).performClick();
+    }
+
+    // Waits for a toast produced by a background answer. When the wait gives up, the failure says
+    // which toast was expected and which one was shown last, so an unexpected answer from the
+    // backend is not hidden behind a bare timeout.
+    private static void waitForToast(final String expected) {
+        try {
+            Wait.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Expected toast \"" + expected + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    // Waits for a toggle to be checked from the backend's answer, reporting the latest toast if
+    // it never is.
+    private static void waitForChecked(final AddProductActivity a, final int id) {
+        try {
+            Wait.until(() -> ((ToggleButton) a.findViewById(id)).isChecked());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Toggle never became checked; the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    // Waits for notifyStatus to take the backend's value, reporting the value it had instead.
+    private static void waitForNotifyStatus(final AddProductActivity a, final String expected) {
+        try {
+            Wait.until(() -> expected.equals(a.notifyStatus));
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Expected notifyStatus \"" + expected + "\" but it was \""
+                    + a.notifyStatus + "\"", e);
+        }
     }
 
     @Test
@@ -207,14 +240,14 @@
         star.performClick();
         // The favourite is posted to the backend and the toast comes from its answer, so the test
         // polls instead of asserting at once.
-        Wait.until(() -> "Apple added as favourite".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Apple added as favourite");
         assertTrue(new FavoritesDatabase(app).isFavorite("GB-F01", "1"));
         // After the answer the favourite exists both in the local favourites database and in the
         // backend's list.
         assertEquals(1, BackendServer.startOnce().data().favourites.size());
 
         star.performClick();
-        Wait.until(() -> "Apple removed from favourite".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Apple removed from favourite");
         assertFalse(new FavoritesDatabase(app).isFavorite("GB-F01", "1"));
         assertEquals(0, BackendServer.startOnce().data().favourites.size());
     }
@@ -223,7 +256,7 @@
     public void starShowsTheServersFavourite() {
         final AddProductActivity first = open("GB-F02", "Banana", "50/kg", "30 kg", "fruit");
         first.findViewById(R.id.togglefav).performClick();
-        Wait.until(() -> "Banana added as favourite".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Banana added as favourite");
         // Deleting the local favourites database leaves the backend as the only place that knows
         // about the favourite.
         app.deleteDatabase(new FavoritesDatabase(app).getDatabaseName());
@@ -231,7 +264,7 @@
         final AddProductActivity a = open("GB-F02", "Banana", "50/kg", "30 kg", "fruit");
         // On opening, the screen asks the backend and checks the star from its answer, which also
         // writes the favourite back into the local database.
-        Wait.until(() -> ((ToggleButton) a.findViewById(R.id.togglefav)).isChecked());
+        waitForChecked(a, R.id.togglefav);
         assertTrue(new FavoritesDatabase(app).isFavorite("GB-F02", "1"));
     }
 
@@ -243,19 +276,19 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.lin_outstk).getVisibility());
         assertEquals(View.VISIBLE, bell.getVisibility());
         // notifyStatus is filled from the backend's answer; "off" means no request is stored yet.
-        Wait.until(() -> "off".equals(a.notifyStatus));
+        waitForNotifyStatus(a, "off");
 
         bell.performClick();
-        Wait.until(() -> "We will let you know when Mango is available".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("We will let you know when Mango is available");
         List<Data.Wish> asked = BackendServer.startOnce().data().notifyRequests;
         assertEquals(1, asked.size());
 
         final AddProductActivity reopened = open("GB-F03", "Mango", "120/kg", "0 kg", "fruit");
         // The reopened screen reads the stored request from the backend and shows the bell
         // checked; a second click removes the request.
-        Wait.until(() -> ((ToggleButton) reopened.findViewById(R.id.togglenotify)).isChecked());
+        waitForChecked(reopened, R.id.togglenotify);
         reopened.findViewById(R.id.togglenotify).performClick();
-        Wait.until(() -> "Notification about Mango is deactivated".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Notification about Mango is deactivated");
         assertEquals(0, BackendServer.startOnce().data().notifyRequests.size());
     }
 }
